A browse tab loses the user's place in its dialog list. The scroll position is put back only when the first visible row sits below the list's top edge, so anyone who scrolled part of a row off screen is not returned there. The position is also absent from saved state, is applied once even if the rows have not loaded yet, and is not kept when the retry panel replaces the list. Users should return to the same row and offset after all of these, unless they start scrolling first. A different topic or level starts afresh.

The position lives in two fields, `firstVisibleItemIndex` and `listViewPostion`. `onPause` fills them from the list, and `reload` hands them to `setSelectionFromTop` from an `AsyncTask` whose background step does nothing. That looks complete, but the condition in `onPostExecute` is `listViewPostion > 0`, and this is the heart of the trouble. The offset is the top of child 0, and in a scrolled list the first visible row is normally cut by the top edge, so its top is zero or negative.

Take a user with row 5 first and twelve pixels of it scrolled away. `onPause` stores index 5 and offset -12. On return the test asks whether -12 is greater than 0, and nothing is restored. An exact stop on a row boundary gives 0 and is skipped too. The positive case arises mainly when the list has top padding or a divider above the row, which is the least interesting one. With the new code, index 5 and offset -12 count as a remembered position and go to `setSelectionFromTop(5, -12)` as they are.

So the question of whether there is anything to restore needs its own answer, separate from the sign of the offset. I treat a position as remembered when the index is above 0 or the offset differs from 0. Index 0 with offset 0 is the top of the list, where a fresh list starts anyway, so there is nothing to do. Index 0 with a negative offset is a tall first row partly scrolled, and that is worth keeping.

The offset also has a small unit mismatch. `getTop` measures from the list's edge and therefore includes the top padding, while `setSelectionFromTop` adds that padding by itself. Restoring a raw top in a padded list would shift the row down by the padding each time. Since offsets are now really used, I subtract `getPaddingTop()` when recording. In an unpadded list the number is the same as before.

The second gap is time. `initialize` makes a new `BrowseAdapter` whenever the view is bound, and its rows probably arrive from a service call later. A single attempt just after resume then meets an empty or short adapter. The framework may keep a list's place by itself while the rows stay put, but it has little to work with when they come afterwards. I therefore want a restore that stays pending until the row exists, driven by a `DataSetObserver` on the adapter.

Paging makes this sharper. Suppose the remembered row is 47 with offset 12 and the adapter delivers 20 rows at a time. Today the call is made once, soon after resume, when there may be no rows at all, and never again. With the new code 20 rows are too few, so the next page is requested; 40 are still too few, so another is requested; at 60 the list moves to row 47 and the pending state ends. If the service has no more rows, the count stops growing and so do my requests, because I only ask when the count exceeds the one at the previous request.

I considered scrolling to the last loaded row and letting `onScroll` ask for the next page, since it already does that when the last row is visible. It would make the list jump visibly through every page and tie the restore to layout timing. Asking the adapter directly with the same arguments is calmer, and both paths can share one small method. I still have to check that `loadTopicNextPage` tolerates a request while another is running; it probably does, because `onScroll` can already call it repeatedly while the bottom is visible.

The observer must not move the list from inside the change notification. The platform notifies observers in reverse order of registration, so the order relative to the list's own observer depends on when each was attached, and the list may overwrite a selection made too early. Posting to `dialogList` runs the restore after the notification is finished. The same post replaces the empty `AsyncTask`, which was only a roundabout way of reaching the UI thread later. I attach the observer before `load` is called in `initialize`, so rows that are delivered at once are noticed as well.

A pending restore must never fight the user. Once the scroll state is anything but idle, a finger or a fling is moving the list, and the pending state is dropped. From then on the real position counts again. The reverse matters as well: while a restore is pending, the list's present position is only a waypoint, so recording must leave the remembered values alone. Otherwise a quick pause during loading would replace row 47 with row 0.

Saved state is simple. `onSaveInstanceState` already stores the topic and the level, so two integers join them under new keys, and `onCreate` reads them back. A bundle without those keys yields 0 for both, which means the top. One ordering detail needs care: a pager can save a fragment that is still resumed, before `onPause` has run, so I record the position there too when `isResumed()` is true. After a pause the fields are already right, and reading a list whose view may be gone would be unwise.

The retry panel is the third gap. When the adapter reports an `EcException`, the list becomes `GONE` and the button loads again, which probably starts from the first page. I record the position before hiding the list and mark the restore as pending. While the list is hidden the restore does nothing at all, since old rows may still be in the adapter and would use up the pending state too soon. After the retry the normal page by page path brings the user back.

`load` needs a rule for when the place no longer applies. `BrowsePagerAdapter` calls `setType` and then `load` on a new instance, so that path has nothing to forget. A call with another topic object or another level describes a different list, and there I clear the remembered values. `initialize` passes the stored topic and level, so the place survives a rebuilt view. Comparing references errs on the safe side, because an equal topic in a new object merely starts at the top. `load` also resets the row count of the last page request, since the paging starts over.

An alternative is to remember the dialog itself rather than an index, which would survive rows being removed by the completed filter. It needs sound equality between dialogs loaded at different times, as well as a search through pages of unknown depth, and that is more than this needs. The index can be off by the few rows that were removed, just as it can be today. `reload` stays public with the same signature and the same meaning, returning to the remembered position. The only difference is that it can finish later.

Tests should pin the offset sign first: index 5 with offsets -12, 0 and 12 must each come back unchanged. Next, a fake adapter that grows from 20 to 40 to 60 rows should receive two page requests from the restore and end at row 47, while one that stays at 20 should receive only one. A touch scroll before the row arrives must cancel the move. A save and restore round trip, a failure followed by retry, and `load` with another topic complete the set, the last of these leaving the list at the top.

@@ -3,13 +3,14 @@
  * receives the topic id, its sort order, the level and a dialog progress map. Scrolling to the
  * last row asks the adapter for the next page. A service exception from the adapter swaps the list
  * for a retry panel, whose button loads again. Between onResume and onPause the fragment listens
- * on the default EventBus and adds a video count footer once; onPause records the scroll position
- * and onResume restores it through reload.
+ * on the default EventBus and adds a video count footer once. The scroll position is remembered in
+ * onPause, in the saved state and when the retry panel appears; it is restored through reload, as
+ * soon as the adapter holds the remembered row, unless the user starts to scroll before that.
  */
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
     private static final String TOPIC_BUNDLE_KEY = "topic";
     private static final String DIFFICULTY_BUNDLE_KEY = "difficulty";
+    private static final String POSITION_INDEX_BUNDLE_KEY = "position_index";
+    private static final String POSITION_OFFSET_BUNDLE_KEY = "position_offset";
 
     @ViewById
     ListView dialogList;
@@ -61,11 +64,22 @@
      */
     EcDialog.DifficultyLevel difficultyLevel = EcDialog.DifficultyLevel.ALL;
     /**
-     * Pixel offset of the first visible row's top edge, saved in onPause; it is also 0 when no row
-     * was visible.
+     * Remembered pixel offset of the first visible row's top edge, measured from below the list's
+     * top padding. It is negative when the row is partly scrolled away, and 0 when no row was
+     * visible.
      */
     int listViewPostion = 0;
-    int firstVisibleItemIndex; // keeps track of the position currently visible in the list view
+    int firstVisibleItemIndex; // remembered index of the first visible row in the list view
+    /**
+     * True while the list still has to be moved to the remembered position, for example because the
+     * page with that row is not loaded yet.
+     */
+    private boolean restorePending = false;
+    /**
+     * Row count at the last page request made for a pending restore; another page is requested only
+     * after the adapter has grown beyond it.
+     */
+    private int rowsAtLastPageRequest = 0;
 
     @ViewById
     RelativeLayout retryConnection;
@@ -107,6 +121,9 @@
             // Restores the values written in onSaveInstanceState; on first creation the bundle is
             // null and the defaults stay.
             difficultyLevel = (EcDialog.DifficultyLevel) savedInstanceState.getSerializable(DIFFICULTY_BUNDLE_KEY);
+            // Missing values are read as 0, which is the top of the list.
+            firstVisibleItemIndex = savedInstanceState.getInt(POSITION_INDEX_BUNDLE_KEY);
+            listViewPostion = savedInstanceState.getInt(POSITION_OFFSET_BUNDLE_KEY);
         }
         // Read in onResume for the completed dialog filter.
         preferences = new Preferences(getActivity());
@@ -122,6 +139,16 @@
         // A new adapter is made each time the view is bound, and a topic supplied earlier through
         // load is applied to it now.
         browseAdapter = new BrowseAdapter(getActivity());
+        // Registered before the first load, so that rows delivered at once are noticed too.
+        browseAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                if (restorePending) {
+                    postRestorePosition();
+                }
+            }
+        });
         if (null != topic) {
             // Without a topic, the adapter is given data only once load is called.
             load(topic, difficultyLevel, ecDialogProgressList);
@@ -130,6 +157,9 @@
 
             @Override
             public void exception(EcException e) {
+                // Keeps the user's place, so that a successful retry can return to it.
+                rememberPosition();
+                restorePending = hasRememberedPosition();
                 // Hides the list and shows the retry panel.
                 dialogList.setVisibility(View.GONE);
                 retryConnection.setVisibility(View.VISIBLE);
@@ -149,6 +179,12 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(TOPIC_BUNDLE_KEY, topic);
         outState.putSerializable(DIFFICULTY_BUNDLE_KEY, difficultyLevel);
+        if (isResumed()) {
+            // A pager can save the state of a tab before onPause has recorded the position.
+            rememberPosition();
+        }
+        outState.putInt(POSITION_INDEX_BUNDLE_KEY, firstVisibleItemIndex);
+        outState.putInt(POSITION_OFFSET_BUNDLE_KEY, listViewPostion);
     }
 
     @Override
@@ -184,21 +220,51 @@
         super.onPause();
         eventBus.unregister(this);
 
-        // set the list position to current visible index and top position to keep track of where the user is
+        rememberPosition();
+    }
+
+    /**
+     * Records the current visible index and top position to keep track of where the user is. While a
+     * restore is pending the list has not reached the user's place yet, so the remembered values
+     * are left alone.
+     */
+    private void rememberPosition() {
+        if (restorePending || null == dialogList) {
+            return;
+        }
         firstVisibleItemIndex = dialogList.getFirstVisiblePosition();
         // Child 0 is the first visible row; with no rows it is null and the offset falls back to
-        // 0.
+        // 0. The padding is taken off because setSelectionFromTop adds it again.
         View v = dialogList.getChildAt(0);
-        listViewPostion = (v == null) ? 0 : v.getTop();
+        listViewPostion = (v == null) ? 0 : v.getTop() - dialogList.getPaddingTop();
+    }
+
+    /**
+     * Index 0 with offset 0 is the top of the list, where a new list starts anyway.
+     */
+    private boolean hasRememberedPosition() {
+        return firstVisibleItemIndex > 0 || listViewPostion != 0;
+    }
+
+    private void forgetPosition() {
+        firstVisibleItemIndex = 0;
+        listViewPostion = 0;
+        restorePending = false;
     }
 
     /**
      * Stores all three values and then reloads the adapter if it already exists; otherwise
      * initialize applies them later. When an adapter is present, topic must be non-null, because
-     * its id and sort order are read.
+     * its id and sort order are read. The remembered scroll position is kept for the same topic
+     * object and level, and dropped for any other.
      */
     public void load(Topic topic, EcDialog.DifficultyLevel difficultyLevel,
                      Map<EcDialog, EcDialogProgress> ecDialogProgressList) {
+        if (topic != this.topic || difficultyLevel != this.difficultyLevel) {
+            forgetPosition();
+        }
+        // The adapter starts again from its first page.
+        rowsAtLastPageRequest = 0;
         this.topic = topic;
         this.difficultyLevel = difficultyLevel;
         this.ecDialogProgressList = ecDialogProgressList;
@@ -207,33 +273,68 @@
         }
     }
 
+    /**
+     * Returns the list to the remembered position. If the remembered row is not loaded yet, the
+     * move happens later, when the adapter has received enough pages.
+     */
     public void reload() {
-
-        // The background step does nothing; onPostExecute then runs on the UI thread, so the
-        // restore happens after the current resume work.
-        new AsyncTask<Void, Void, Void>() {
-
+        restorePending = hasRememberedPosition();
+        if (restorePending) {
+            postRestorePosition();
+        }
+    }
+
+    /**
+     * Posted, so that the restore runs after the current resume work, and after the list itself has
+     * handled a data change.
+     */
+    private void postRestorePosition() {
+        if (null == dialogList) {
+            return;
+        }
+        dialogList.post(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
+            public void run() {
+                restorePosition();
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // restore the list position saved in onPause
-                if (listViewPostion > 0 && dialogList != null) {
-                    // For example, index 5 with offset 12 places row 5 twelve pixels below the
-                    // list top; an offset of 0 or less skips the restore.
-                    dialogList.setSelectionFromTop(firstVisibleItemIndex, listViewPostion);
-                }
-            }
-
-        }.execute();
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+        });
+    }
+
+    private void restorePosition() {
+        // Behind the retry panel the restore stays pending until the dialogs are loaded again.
+        if (!restorePending || dialogList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int rowCount = browseAdapter.getCount();
+        if (rowCount > firstVisibleItemIndex) {
+            restorePending = false;
+            // For example, index 5 with offset -12 places row 5 with its first twelve pixels
+            // scrolled off the list top.
+            dialogList.setSelectionFromTop(firstVisibleItemIndex, listViewPostion);
+        } else if (rowCount > rowsAtLastPageRequest) {
+            // The remembered row is on a later page. When a page brings no new rows, the requests
+            // stop and the list stays where it is.
+            rowsAtLastPageRequest = rowCount;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * topic must be set here, because its id and sort order are read.
+     */
+    private void loadNextPage() {
+        browseAdapter.loadTopicNextPage(topic.getId(), topic.getSortBy(), difficultyLevel,
+                ecDialogProgressList);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // The user has taken over, so a late page must not move the list any more.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            restorePending = false;
+        }
     }
 
     @Override
@@ -245,9 +346,7 @@
         // while the bottom is visible.
         if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount() != 0)
         {
-            // topic must be set here, because its id and sort order are read.
-            browseAdapter.loadTopicNextPage(topic.getId(), topic.getSortBy(), difficultyLevel,
-                    ecDialogProgressList);
+            loadNextPage();
         }
     }
 
